The equipment-deleting screen always puts every maintenance log, metrics log, maintenance task and notification rule into its cards. Equipment with a long history therefore gets very long cards, and the user has to scroll past them to see what else deletion affects.

Let whoever sets up the rendering choose a maximum number of rows per card. A card with more items than that should say how many are left out, and tapping that message should show all of them in place. A maximum below one should be rejected. Without a chosen maximum, the cards must look as they do today.

Today `render` treats the four sections alike. It sets the visibility of the card from `isNotEmpty()`, calls `removeAllViews()` on `cardContent`, and then runs `forEachIndexed` over the whole list, adding one view per item. Nothing bounds that loop, so the height of a card grows directly with the length of its list.

That matters most for the two log sections, because logs probably accumulate over the life of the equipment while tasks and rules stay few. This screen tells the user what deletion touches, so one very long card works against its purpose. Still, items must not be dropped silently on such a screen. If a card is cut short, it has to say so and offer a way to see the rest.

The limit belongs to `RenderDelegateImpl`, as a constructor parameter with a default. Putting it on `render` would alter an override, and so the `RenderDelegate` interface and anything else that implements it. `EquipmentDeletingFragment` builds the delegate as `RenderDelegateImpl()`, and that call has to keep compiling and keep its result. With `Int.MAX_VALUE` as the default, it does both, and no separate "unlimited" case is needed in the code.

The four loops differ only in the list, the container and the function that creates a row. Adding the limit, the count and the tap handling to each of them would mean four copies of the same logic. I therefore move the filling into one private generic function, `fillCard`, which takes the container as a `ViewGroup`, the items, a limit and a row factory. The `isVisible` lines stay in `render`, since the limit has no influence on whether a section is shown. The comment that explains the clearing moves along with the `removeAllViews()` call.

Take twelve maintenance logs. The present loop adds twelve rows. With the default limit, `items.take(limit)` also yields all twelve, and `items.size - limit` is 12 minus `Int.MAX_VALUE`, which is negative, so no extra row appears. With a limit of 5, the card gets the first five logs, the difference is 7, and a last row reads "+7". Tapping it calls `fillCard` again with `items.size`, here 12, as the limit. The difference is then 0, so the card holds twelve rows and the "+7" row is gone.

The boundary is a list exactly as long as the limit. Five items with a limit of 5 give a difference of 0, so five rows appear and nothing else. Six items give five rows and "+1", which saves hardly any space, but I accept that because a special case would make the limit harder to predict. An empty list adds no rows and no count, and its card stays hidden as before. A limit of 0 would leave only the count in a card, and a negative one would make `take` throw in the middle of a render, so a `require` in the constructor rejects both straight away.

On a tap I could append just the missing items after removing the count row. Refilling the card is simpler: it goes through the same code and passes every index from 0 again, so the row functions get the same arguments as in a card that was never shortened. The cost is inflating the first few rows a second time, once per tap, which seems acceptable. A later `render` call applies the configured limit again, so an opened card becomes short again. I state that in the comment on `fillCard` instead of keeping expansion state per section.

The count row is a plain `TextView` built in code. A dedicated layout would need a new resource, and a phrase such as "show more" would need translated strings, whereas "+7" reads the same in every language. The text is centred, and the row has a minimum height of 48dp, scaled by the display density, so that it is comfortable to tap. Its look relies on the theme's default text appearance, and it still has to be checked on a device that this suits the cards.

The opening comment of the file says that rows are appended in list order and mentions no limit, so it needs a sentence about shortened cards. The comment in `render` about an empty section being hidden and left with no rows remains true.

Tests should cover the default constructor with a list of twelve and expect twelve children in `cardContent`. With a limit of 5 they should expect six children, the last one showing "+7", and twelve after a click on it. A list of exactly five should give five children. Rendering twice with a limit of 5 should still give six, which shows that clearing also removes the count row. Finally, constructing the delegate with 0 should throw `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * maintenance logs, metrics logs, maintenance tasks and notification rules. render is the entry
  * point. For each section it sets the card's visibility from whether its list is empty, clears the
  * card, then inflates one row per item through the create*View helpers and appends the rows in
- * list order.
+ * list order. A card with more items than maxRowsPerCard is cut short and ends in a row with the
+ * number of items left out.
  */
 package com.elvilio.mobile.module.equipment.deleting
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elvilio.mobile.module.equipment.databinding.DeletingEquipmentFragmentBinding
 import com.elvilio.mobile.module.equipment.databinding.DeletingEquipmentMantainanceLogsItemBinding
@@ -18,7 +22,46 @@
 import com.elvilio.mobile.module.equipment.deleting.model.MaintenanceTasks
 import com.elvilio.mobile.module.equipment.deleting.model.NotificationModel
 
-internal class RenderDelegateImpl : RenderDelegate {
+internal class RenderDelegateImpl(
+    private val maxRowsPerCard: Int = Int.MAX_VALUE
+) : RenderDelegate {
+
+    init {
+        require(maxRowsPerCard > 0) { "maxRowsPerCard must be positive" }
+    }
+
+    /**
+     * Replaces the rows of one card. If there are more items than limit, a last row shows how many
+     * are left out, and tapping it fills the card with all of them. The next render applies
+     * maxRowsPerCard again.
+     */
+    private fun <T> fillCard(
+        cardContent: ViewGroup,
+        items: Collection<T>,
+        limit: Int = maxRowsPerCard,
+        createRow: (Int, T) -> View
+    ) {
+        // Without this clear, every repeat render would append a second copy of each row after the
+        // old ones.
+        cardContent.removeAllViews()
+        items.take(limit).forEachIndexed { index, item ->
+            cardContent.addView(createRow(index, item))
+        }
+        val leftOut = items.size - limit
+        if (leftOut > 0) {
+            val leftOutView = createLeftOutView(leftOut, cardContent)
+            leftOutView.setOnClickListener { fillCard(cardContent, items, items.size, createRow) }
+            cardContent.addView(leftOutView)
+        }
+    }
+
+    private fun createLeftOutView(leftOut: Int, cardContent: ViewGroup): View =
+        TextView(cardContent.context).apply {
+            text = "+$leftOut"
+            gravity = Gravity.CENTER
+            // 48dp keeps the row comfortable to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
 
     fun createNotificationRulesView(
         index: Int,
@@ -81,35 +124,31 @@
         binding.contentPanel.maintenanceRulesWarning.isVisible = visible
 
         binding.contentPanel.maintenanceLogs.root.isVisible = viewModel.maintenanceLogs.isNotEmpty()
-        // Without this clear, every repeat render would append a second copy of each row after the
-        // old ones.
-        binding.contentPanel.maintenanceLogs.cardContent.removeAllViews()
-        viewModel.maintenanceLogs.forEachIndexed { index: Int, logItem: LogItem ->
-            binding.contentPanel.maintenanceLogs.cardContent
-                .addView(createLogView(index, logItem, inflater))
-        }
+        fillCard(
+            binding.contentPanel.maintenanceLogs.cardContent,
+            viewModel.maintenanceLogs
+        ) { index, logItem -> createLogView(index, logItem, inflater) }
 
         binding.contentPanel.maintenanceMetrics.root.isVisible = viewModel.metricsLogs.isNotEmpty()
-        binding.contentPanel.maintenanceMetrics.cardContent.removeAllViews()
         // Metrics entries are LogItem too, so they use the same row layout as maintenance logs.
-        viewModel.metricsLogs.forEachIndexed { index: Int, logItem: LogItem ->
-            binding.contentPanel.maintenanceMetrics.cardContent
-                .addView(createLogView(index, logItem, inflater))
-        }
+        fillCard(
+            binding.contentPanel.maintenanceMetrics.cardContent,
+            viewModel.metricsLogs
+        ) { index, logItem -> createLogView(index, logItem, inflater) }
 
         binding.contentPanel.maintenanceTasks.root.isVisible = viewModel.maintenanceTasks.isNotEmpty()
-        binding.contentPanel.maintenanceTasks.cardContent.removeAllViews()
-        viewModel.maintenanceTasks.forEachIndexed { index: Int, maintenanceTasks: MaintenanceTasks ->
-            binding.contentPanel.maintenanceTasks.cardContent
-                .addView(createTaskView(index, maintenanceTasks, inflater))
-        }
+        fillCard(
+            binding.contentPanel.maintenanceTasks.cardContent,
+            viewModel.maintenanceTasks
+        ) { index, maintenanceTasks -> createTaskView(index, maintenanceTasks, inflater) }
 
         // A section with an empty list is hidden and left with no rows.
         binding.contentPanel.notificationRules.root.isVisible = viewModel.notificationRules.isNotEmpty()
-        binding.contentPanel.notificationRules.cardContent.removeAllViews()
-        viewModel.notificationRules.forEachIndexed { index: Int, notificationModel: NotificationModel ->
-            binding.contentPanel.notificationRules.cardContent
-                .addView(createNotificationRulesView(index, notificationModel, inflater))
+        fillCard(
+            binding.contentPanel.notificationRules.cardContent,
+            viewModel.notificationRules
+        ) { index, notificationModel ->
+            createNotificationRulesView(index, notificationModel, inflater)
         }
     }
 }
